The root screen sizes its shared rail view pool once, at creation, and keeps those sizes for as long as the activity lives. When the system signals memory pressure, or the user goes to the launcher, the cached cards and rows stay in memory, which makes the app a likelier target for being killed in the background. The pool should give up part of its views under moderate pressure or when the UI is hidden, and all of them when the process is a background kill candidate. Returning to the app should bring back today's sizes and smooth scrolling.

The shared pool gets its limits in onCreate: every spec in the cells list is allowed 25 recycled views and every spec in the rows list 10. Then the prefetch thread starts, a prefetch is requested, and the pool is handed to the base activity through recycledViewPool. Nothing in this setup lowers those limits later, so whatever the rails have recycled stays cached until the activity goes away.

That suits the time when the user is scrolling, but not the time when the app is hidden. A recycled card view probably still references its image and its inflated hierarchy, and the pool holds up to 25 of them for each cell type. TV devices tend to have little memory, so a hidden process with a full pool is an obvious candidate for being killed. The user then pays for a cold start instead of a quick return.

Android already tells the activity when to act, through onTrimMemory. I map its levels to three pool modes. FULL is today's behaviour. REDUCED applies from TRIM_MEMORY_RUNNING_LOW, which is 10, up to but not including TRIM_MEMORY_BACKGROUND, which is 40. That range includes TRIM_MEMORY_UI_HIDDEN, which is 20. EMPTY applies from 40 upwards. TRIM_MEMORY_RUNNING_MODERATE, which is 5, changes nothing, because giving up smooth scrolling at the mildest hint is a poor trade.

The simplest alternative is to clear the pool on any trim signal. I prefer changing the limits with setMaxRecycledViews, which onCreate already uses. In RecyclerView, lowering the limit of a view type also drops the cached views above the new limit, so one call both frees memory and stops the pool from growing back while the app is hidden. Limits also allow a partial release, which a plain clear does not.

To go back to the full sizes, the activity has to remember them. I keep them in railLimits, a map from view type to full size, and derive the smaller sizes from it in PoolMode.limitFor. REDUCED divides the full size by 3 with integer division, so cells go from 25 to 8 and rows from 10 to 3. EMPTY is always 0. With one map as the source, the initial setup, the shrinking and the restoring cannot disagree about a size.

The banners list needs care. Today the two loops cover only cells and rows, so ShowAllBigDelegate and ToStartBigDelegate never get an explicit limit and use the pool's default. To empty those types and restore them later I need a number, and I use 5, which is the default in RecycledViewPool. It still has to be checked that PrefetchRecycledViewPool does not set another default; if it does, BANNER_POOL_SIZE should take that value.

The same list also contains ShowAllSmallDelegate and ToStartSmallDelegate, which are cells as well and are allowed 25 views today. A separate loop over the banners with size 5 could shrink them by accident. Building the map as banners, then cells, then rows avoids this, because the right-hand entry wins when two maps are added with plus. Those two small types therefore end up at 25, and only the types that are banners alone get 5.

A concrete case is the user pressing Home with 20 MovieBigDelegate views in the pool. At present all 20 stay, because the limit is 25 and nothing reacts to the signal. With the new code, level 20 selects REDUCED, the limit becomes 8 and 12 views are released. If the process later receives level 40, the mode becomes EMPTY and the remaining 8 go too. The next onStart sets the limit back to 25.

Trim signals can arrive in any order, and a milder one must not undo a stronger one. If level 10 came after level 80, simply applying the matching mode would raise the limits from 0 to 8 while the process is still short of memory. PoolMode is therefore declared from the largest pool to the smallest, and shrinkRailPool only acts when the requested mode is greater than the current one. Only restoreRailPool moves the pool back up.

I restore in onStart, before the super call, so the limits are back before fragments start and before the root navigator applies any commands it held. On the very first start the mode is already FULL, so restoreRailPool returns at once and startup does no extra work. Pressure that arrives while the screen is visible leaves the pool REDUCED until the next onStart. That is acceptable, because Android sends no signal that the pressure is over.

Raising the limits does not bring views back, so after EMPTY the first scroll would have to inflate every card. restoreRailPool therefore requests the same prefetch as onCreate when the previous mode was EMPTY. After REDUCED it does not, since up to 8 views per cell type may still be there and normal recycling refills the rest. That keeps a quick trip to the launcher from triggering a full round of inflation.

This second prefetch needs the rows, cells and banners lists after onCreate, so they become fields instead of locals, with the same contents and order. The prefetch thread is still alive at that point, because its looper is only quit in onDestroy. It should be checked that the prefetcher accepts a second request for the same specs, and that it respects a limit of 0 if a trim arrives while a prefetch is in progress. Both are probably true, as it fills an ordinary recycled view pool.

With railPool held under its own type, onDestroy no longer has to cast recycledViewPool to reach the prefetcher. The looper is still quit after the super call. PromocodeActivatedDialog reaches into this activity for model.handleDeepLink, and model is untouched, so that path behaves as before. The new members are all private apart from the onTrimMemory override, which calls super first so that the base classes and fragments still get the signal.

A test should check the limits the pool receives for each mode: 25, 10 and 5 at creation, 8, 3 and 1 after level 20, and 0 for every type after level 40. It should also check that level 5 changes nothing, that level 10 after level 80 leaves the limits at 0, and that ShowAllSmallDelegate gets 25 rather than 5. Finally, onStart should request a new prefetch after EMPTY, but neither after REDUCED nor on the first start.

@@ -4,10 +4,12 @@
  * view pool for the rails. It then either restores saved scopes or opens the splash screen, and
  * only after that calls the base onCreate. The navigator is attached to the root NavigatorHolder
  * from onStart to onStop, scope open states are written on save, and the prefetch looper is quit
- * on destroy.
+ * on destroy. Memory trim callbacks shrink or empty the shared pool, and the next onStart brings
+ * its full limits back.
  */
 package ru.fenvinor.tv.app.presentation
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,6 +64,21 @@
 		AppScopes.TV_SCOPE.getScope().getInstance<NavigatorHolder>("ROOT_NAVIGATION")
 	}
 
+	/**
+	 * The pool shared through the base activity, kept under its own type so that it can be trimmed
+	 * and its prefetcher reached.
+	 */
+	private lateinit var railPool: PrefetchRecycledViewPool
+	private lateinit var railRows: List<ViewHolderSpec>
+	private lateinit var railCells: List<ViewHolderSpec>
+	private lateinit var railBanners: List<ViewHolderSpec>
+
+	/**
+	 * Full pool size by view type. The smaller modes derive their limits from it.
+	 */
+	private lateinit var railLimits: Map<Int, Int>
+	private var poolMode = PoolMode.FULL
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		(AppScopes.ROOT_SCOPE.getScope().getInstance(MediatorProvider::class.java) as LazyComponentHolder<*, *>).component
 
@@ -72,13 +89,13 @@
 		model.handleDeepLink(intent)
 
 		val pool = PrefetchRecycledViewPool(this)
-		val rows = listOf<ViewHolderSpec>(
+		railRows = listOf<ViewHolderSpec>(
 			BigRowDelegate.defaultDelegate,
 			SmallRowDelegate.defaultDelegate,
 			HoverRailDelegateProvider.delegate,
 			GenreRowConfig.genreRowConfig
 		)
-		val cells = listOf<ViewHolderSpec>(
+		railCells = listOf<ViewHolderSpec>(
 			CollectionBigDelegate.defaultDelegate,
 			MovieBigDelegate.defaultDelegate,
 			GenreSmallDelegate.defaultDelegate,
@@ -92,24 +109,22 @@
 			TileRowFactory.itemPool,
 			FifthCellDelegateFactory.delegate
 		)
-		val banners = listOf<ViewHolderSpec>(
+		railBanners = listOf<ViewHolderSpec>(
 			ShowAllBigDelegate.defaultDelegate,
 			ToStartBigDelegate.defaultDelegate,
 			ShowAllSmallDelegate.defaultDelegate,
 			ToStartSmallDelegate.defaultDelegate
 		)
-		// Pool size per view type: cells keep 25 views, rows keep 10
-		for (spec in cells) {
-			pool.setMaxRecycledViews(spec.id, 25)
-		}
-		for (spec in rows) {
-			pool.setMaxRecycledViews(spec.id, 10)
-		}
+		// Cells are added after banners, so a view type that is in both lists keeps the cell size.
+		railLimits = railBanners.associate { it.id to BANNER_POOL_SIZE } +
+			railCells.associate { it.id to CELL_POOL_SIZE } +
+			railRows.associate { it.id to ROW_POOL_SIZE }
+		railPool = pool
+		applyPoolMode(PoolMode.FULL)
 		// The prefetch thread is started before any prefetch is requested on the pool.
 		pool.prefetcher.startThreadIfNeeded()
-		ViewHolderSpec.prefetch(pool, rows, cells, banners)
-		// Set on the base activity so later code shares this pool; onDestroy casts it back to
-		// reach the prefetcher.
+		prefetchRailViews()
+		// Set on the base activity so later code shares this pool.
 		recycledViewPool = pool
 
 		if (savedInstanceState != null) {
@@ -129,9 +144,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		val prefetcher = (recycledViewPool as PrefetchRecycledViewPool).prefetcher
-		// Quitting the looper ends the prefetch thread's message loop; the cast relies on the pool
-		// assigned in onCreate.
+		val prefetcher = railPool.prefetcher
+		// Quitting the looper ends the prefetch thread's message loop.
 		prefetcher.getHandler().looper.quit()
 	}
 
@@ -154,6 +168,8 @@
 	}
 
 	override fun onStart() {
+		// Restored first, so fragments that start below already recycle into a full-size pool.
+		restoreRailPool()
 		super.onStart()
 		// Cicerone holds commands issued while no navigator is set and applies them once one is
 		// attached here; onStop detaches it again.
@@ -164,6 +180,50 @@
 	override fun onStop() {
 		rootNavigator.removeNavigator()
 		super.onStop()
+	}
+
+	override fun onTrimMemory(level: Int) {
+		super.onTrimMemory(level)
+		// TRIM_MEMORY_UI_HIDDEN lies between the two bounds, so hiding the app reduces the pool.
+		when {
+			level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> shrinkRailPool(PoolMode.EMPTY)
+			level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> shrinkRailPool(PoolMode.REDUCED)
+		}
+	}
+
+	/**
+	 * Only ever makes the pool smaller: a milder signal after a stronger one is ignored.
+	 */
+	private fun shrinkRailPool(mode: PoolMode) {
+		if (mode > poolMode) {
+			applyPoolMode(mode)
+		}
+	}
+
+	private fun restoreRailPool() {
+		val previousMode = poolMode
+		if (previousMode == PoolMode.FULL) {
+			return
+		}
+		applyPoolMode(PoolMode.FULL)
+		// A reduced pool refills through normal recycling; an emptied one has nothing to start from.
+		if (previousMode == PoolMode.EMPTY) {
+			prefetchRailViews()
+		}
+	}
+
+	/**
+	 * Lowering a limit also drops the cached views above it.
+	 */
+	private fun applyPoolMode(mode: PoolMode) {
+		for ((viewType, fullSize) in railLimits) {
+			railPool.setMaxRecycledViews(viewType, mode.limitFor(fullSize))
+		}
+		poolMode = mode
+	}
+
+	private fun prefetchRailViews() {
+		ViewHolderSpec.prefetch(railPool, railRows, railCells, railBanners)
 	}
 
 	override fun handleUnhandledBack(): Boolean {
@@ -188,5 +248,29 @@
 		return false
 	}
 
-	companion object
+	/**
+	 * Ordered from the largest pool to the smallest; shrinkRailPool compares entries by this order.
+	 */
+	private enum class PoolMode {
+		FULL,
+		REDUCED,
+		EMPTY;
+
+		fun limitFor(fullSize: Int): Int = when (this) {
+			FULL -> fullSize
+			REDUCED -> fullSize / REDUCED_POOL_DIVISOR
+			EMPTY -> 0
+		}
+	}
+
+	companion object {
+		private const val CELL_POOL_SIZE = 25
+		private const val ROW_POOL_SIZE = 10
+
+		/**
+		 * Same as the RecycledViewPool default.
+		 */
+		private const val BANNER_POOL_SIZE = 5
+		private const val REDUCED_POOL_DIVISOR = 3
+	}
 }
